The timer list claims to advance running timers in step with wall-clock minutes, but it only counts ticks. Each tick adds exactly one minute, and the next tick is queued a fixed minute later. Any lateness therefore piles up and the ticks slide off the minute boundary. Time that passes while the device sleeps, when ticks do not fire, is never added, so a running timer falls behind the real clock. Running timers should always show the whole minutes that have really passed, even after delays or sleep. Each tick should redraw only the rows whose time changed, not the whole list.

Today the constructor works out the seconds left until the next full minute from joda's LocalTime and posts the first tick that far ahead. Each tick walks the items, adds exactly one minute to every timer whose status is WORKING, calls notifyDataSetChanged and then reposts itself with a fixed delay of timeLoop, 60 * 1000 ms. The model is "one tick equals one minute", and that only holds if every tick fires exactly on time.

There are two reasons it does not. First, the repost happens after the loop and the redraw, and Handler delays count from the moment of posting. Whatever time the tick spends, and however late the looper runs it, is carried into every later tick. After a while the ticks no longer land near :00, which contradicts the header comment's promise of alignment. Second, Handler.postDelayed is measured in SystemClock.uptimeMillis, and that clock does not advance while the device is in deep sleep. A timer left running while the phone sleeps for a quarter of an hour gets at most one extra minute when the tick finally fires. The wall clock has moved on by fifteen.

The cure is to stop counting ticks and measure the wall clock. I keep a field, lastTickMinute, holding the start of the wall-clock minute up to which timers have been advanced. It is set from System.currentTimeMillis() floored to a whole minute when ticking starts. On each tick, a new advanceToNow works out how many whole minutes separate the current floored minute from lastTickMinute. It adds that many minutes to each WORKING timer and moves lastTickMinute forward. The tick then reposts itself with the milliseconds left to the next minute boundary, computed fresh each time, so lateness cannot accumulate. A late tick is simply followed by a shorter wait.

I also considered keeping the fixed 60 s loop and only adding catch-up minutes. The two problems share one cause, though, and scheduling against the boundary is no more code than the fixed interval. I considered using an AlarmManager-style wakeup during sleep as well. That is far heavier than a list adapter should be, and it is unnecessary: the list only has to be right when someone looks at it, and catching up on the first tick after waking gives exactly that.

Adding several minutes at once means the old rollover branch, which knew only "below 59, increment, else bump the hour", no longer fits. I fold hours and minutes into a total, add the elapsed minutes, and split the total again with / 60 and % 60. For a single minute this matches the old behaviour: 1 h 59 min becomes 2 h 0 min, and 0 h 10 min becomes 0 h 11 min. The total is kept as a long so a large jump cannot overflow before the cast back to int for setSpentHours and setSpentMin.

Take a running timer at 1 h 58 min and suppose the device sleeps from just after 10:20 until 10:35:20. Under the present lines, the pending tick fires once its remaining uptime delay has elapsed after waking. It adds one minute, giving 1 h 59 min, and the next tick is queued a fixed 60 s later, off the boundary. Under the new lines, the tick that runs at or after waking sees the current minute 10:35 against a lastTickMinute of 10:20. It adds 15 minutes, giving 2 h 13 min, and waits until 10:36:00. In the ordinary case, constructing at 10:15:45.300 queues the first tick 14 700 ms ahead, and at 10:16:00 exactly one minute is added, as before.

Two edge cases need care. If a tick fires a few milliseconds before the boundary, for example because the wall clock and uptime disagree slightly, the elapsed count is 0. Nothing changes, nothing is redrawn, and the next delay is just the few milliseconds left, so the tick corrects itself. If the wall clock is set backwards, the elapsed count is negative. I do not subtract time; I only reset lastTickMinute to the current minute so counting resumes from there. A forward clock change is treated as elapsed time, which is the accepted price of trusting the wall clock. The floor uses UTC milliseconds, and local minute boundaries coincide with UTC ones for every whole-minute zone offset. The behaviour exactly on a boundary is kept: the delay is then a full 60 000 ms, just as the old code waited 60 s at second 0.

The redraw also becomes targeted. Instead of notifyDataSetChanged on every tick, even when no timer is working, advanceToNow calls notifyItemChanged for each position it actually advanced. A list of idle timers is then never rebound. BaseRecyclerAdapter is probably a RecyclerView adapter, since it already offers notifyDataSetChanged and the RecyclerView holder callbacks, so notifyItemChanged should be available too. Iterating by index over items gives me the positions.

The rest of the structure stays. The tick is still built in a static createTick holding only a WeakReference, so it still stops once the adapter is collected. It no longer needs the timeLoop parameter, and createTick is private, so dropping that parameter affects no caller. TimerListFragment constructs the adapter with the no-argument constructor, which is unchanged and still has to run on a Looper thread. The fully qualified joda call goes away because the delay now comes from System.currentTimeMillis(), and no import has to change. The file header comment is rewritten, because it describes one minute per tick and redrawing all rows, and neither will be true.

A test with a controllable clock should pin down the following, calling advanceToNow directly with chosen times. One elapsed minute adds exactly one minute, with 59 rolling over into the next hour. Fifteen elapsed minutes are added in one step. Calls within the same minute, or with a clock set back, leave timers untouched. Only WORKING timers change, and only their positions are notified. millisToNextMinute should return a value between 1 and 60 000 inclusive.

@@ -1,7 +1,9 @@
 /*
  * Lists timers and advances the spent time of running ones once a minute, aligned to wall-clock
- * minute boundaries. The constructor schedules a self-repeating Runnable on a Handler, and each
- * tick adds one minute to every WORKING timer in the shared items list and redraws all rows.
+ * minute boundaries. The constructor schedules a self-repeating Runnable on a Handler. Each tick
+ * adds every whole wall-clock minute passed since the previous tick to each WORKING timer in the
+ * shared items list, so late ticks and ticks missed while the device sleeps are caught up, and
+ * redraws only the rows that changed. Each tick is rescheduled for the next minute boundary.
  */
 package com.telbevan.presentation.adapter;
 
@@ -18,6 +20,10 @@
 
 public class TimerAdapter extends BaseRecyclerAdapter<TimerHolder, Timer> {
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+
+    // Wall-clock start of the minute up to which running timers have been advanced.
+    private long lastTickMinute;
 
     public TimerAdapter() {
 
@@ -27,18 +33,13 @@
 
     private void startTicking() {
 
-        // Seconds left until the next full minute: at 10:15:45 this is 15, so the first tick lands
-        // at 10:16:00; at second 0 it is 60, a whole minute away.
-        int i = 60 - org.joda.time.LocalTime.now().getSecondOfMinute();
-
-        // The time-interval we want to check
-        final long timeLoop = 60 * 1000;
+        lastTickMinute = floorToMinute(System.currentTimeMillis());
 
         // The no-argument Handler posts to the calling thread's Looper, so the adapter must be
         // constructed on a Looper thread such as the main thread, and every tick then runs on that
         // thread.
         final Handler handler = new Handler();
-        handler.postDelayed(createTick(new WeakReference<>(this), handler, timeLoop), i * 1000);
+        handler.postDelayed(createTick(new WeakReference<>(this), handler), millisToNextMinute());
 
     }
 
@@ -46,8 +47,7 @@
      * Builds the tick in a static context so that it holds the adapter only weakly. Ticking ends
      * once the adapter has been collected.
      */
-    private static Runnable createTick(final WeakReference<TimerAdapter> adapterRef, final Handler handler,
-                                       final long timeLoop) {
+    private static Runnable createTick(final WeakReference<TimerAdapter> adapterRef, final Handler handler) {
         return new Runnable() {
             @Override
             public void run() {
@@ -57,30 +57,54 @@
                     return;
                 }
 
-                for (Timer timer : adapter.items) {
-                    if (timer.getTimerStatus() == TimerState.WORKING) {
-                        int spentMin = timer.getSpentMin();
-                        int spentHour = timer.getSpentHours();
-                        // Minutes roll over into hours, so 1 h 59 min becomes 2 h 0 min on the
-                        // next tick.
-                        if (spentMin < 59) {
-                            spentMin++;
-                            timer.setSpentMin(spentMin);
-                        } else {
-                            spentHour++;
-                            timer.setSpentMin(0);
-                            timer.setSpentHours(spentHour);
-                        }
-                    }
-                }
+                adapter.advanceToNow(System.currentTimeMillis());
 
-                adapter.notifyDataSetChanged();
-
-                // Enqueue the command again after the specified interval of time.
-                handler.postDelayed(this, timeLoop);
+                // Enqueue the command again at the next wall-clock minute boundary, so delays in
+                // running this tick do not accumulate.
+                handler.postDelayed(this, millisToNextMinute());
             }
         };
 
+    }
+
+    /**
+     * Adds every whole wall-clock minute passed since the last tick to each WORKING timer and
+     * refreshes only the rows whose time changed. Ticks can run late or be held back while the
+     * device sleeps, so several minutes may be added at once.
+     */
+    private void advanceToNow(long nowMillis) {
+        long currentMinute = floorToMinute(nowMillis);
+        long elapsedMin = (currentMinute - lastTickMinute) / MINUTE_MILLIS;
+        if (elapsedMin <= 0) {
+            // Either the tick fired just before the boundary or the clock was set back; in the
+            // latter case count on from the current minute without touching any timer.
+            if (elapsedMin < 0) {
+                lastTickMinute = currentMinute;
+            }
+            return;
+        }
+        lastTickMinute = currentMinute;
+
+        for (int position = 0; position < items.size(); position++) {
+            Timer timer = items.get(position);
+            if (timer.getTimerStatus() == TimerState.WORKING) {
+                // Minutes roll over into hours, so 1 h 59 min plus one minute becomes 2 h 0 min.
+                long totalMin = timer.getSpentHours() * 60L + timer.getSpentMin() + elapsedMin;
+                timer.setSpentHours((int) (totalMin / 60));
+                timer.setSpentMin((int) (totalMin % 60));
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private static long floorToMinute(long millis) {
+        return millis - millis % MINUTE_MILLIS;
+    }
+
+    // Milliseconds left until the next full minute: at 10:15:45.300 this is 14700, so the tick
+    // lands at 10:16:00; exactly on a boundary it is a whole minute.
+    private static long millisToNextMinute() {
+        return MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
     }
 
 
